Two of the document load tests can pass when loading is broken. The round trip never disturbs the track name before loading it back, and the invalid-file test only checks a strip that was already off. Both should fail if a load skips the name or disturbs existing settings.

The document round trip says track 2 is changed before loading so that the load has to restore it, but only the toggle and the fader are changed. The instrument name still holds whatever the arranged state gave it, which is probably "Lead", when the file is opened again. A document load that forgot the name would leave that text in place, and assertArranged would have nothing to object to. The invalid-file test has a similar hole: its only check on the strips is that track 2 is not checked, and nothing in the test ever switches it on.

With concrete values, take a load that applies the toggle and volume but skips instrumentName. Today the text is "Lead" before and after, so the round trip passes. Once the text is set to "Other" first, the same faulty load leaves "Other" and the final check should fail. Now take a load that resets every strip and only then fails on "tracks": 3. Today track 2 reads false either way. With track 5 switched on, its fader at 0.25 and its name "Kept", a reset shows up in at least one of those three values.

I considered arranging track 2 in the invalid-file test, but then the existing assertions that it stays off would have to go, and they still catch a load that wrongly activates it. assertArranged is also a poor fit there, because it is meant for a state that has gone through a saved file, while here the fader must keep the exact value set in code. Using a second strip keeps the old check and adds the missing one. A small local function holds the four assertions, so the document path and the list path are held to the same standard.

Both failure messages stay checked as they are, since the two paths report different texts. The state is set once and checked after each attempt, so a disturbance by the first load cannot be blamed on the second. I assume a rejected file leaves the strips alone, as the existing comment says nothing is applied; if that proves untrue for the fader or the name, the fault lies in the loading code and not in these expectations.

@@ -131,9 +131,11 @@
         assertEquals("Salvo!", ShadowToast.getTextOfLatestToast())
         assertEquals(8, JSONObject(document.readText()).getJSONArray("tracks").length())
 
-        // Track 2 is changed before loading so that the load has to restore it.
+        // The toggle, fader and name of track 2 are all changed before loading so that the load has
+        // to restore each of them.
         activity.track(2).toggleActive.performClick()
         activity.track(2).fader.value = 1f
+        activity.track(2).textInstrumentName.text = "Other"
         answer(activity, R.id.btnLoadConfig, Intent.ACTION_OPEN_DOCUMENT, document)
         assertEquals("Configuração Carregada!", ShadowToast.getTextOfLatestToast())
         assertArranged(activity)
@@ -142,19 +144,30 @@
     @Test
     fun anInvalidFileLoadsNothing() {
         val activity = AppHost.launch().get()
+        // Track 5 gets settings of its own, since a load that reset every strip would also leave
+        // track 2 off.
+        activity.track(5).toggleActive.performClick()
+        activity.track(5).fader.value = 0.25f
+        activity.track(5).textInstrumentName.text = "Kept"
+        fun assertNothingLoaded() {
+            assertFalse(activity.track(2).toggleActive.isChecked)
+            assertTrue(activity.track(5).toggleActive.isChecked)
+            assertEquals(0.25f, activity.track(5).fader.value)
+            assertEquals("Kept", activity.track(5).textInstrumentName.text.toString())
+        }
         // "tracks" is a number instead of an array, so parsing fails and nothing is applied.
         val invalid = folder.newFile("invalid.json").apply { writeText("{\"tracks\": 3}") }
         answer(activity, R.id.btnLoadConfig, Intent.ACTION_OPEN_DOCUMENT, invalid)
         assertEquals("Arquivo inválido", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.track(2).toggleActive.isChecked)
+        assertNothingLoaded()
 
         invalid.copyTo(File(activity.getExternalFilesDir("Saves"), "invalid.json"))
         activity.findViewById<View>(R.id.btnLoadConfig).performClick()
         idle()
         latestDialog().pick("invalid.json")
         // The same content loaded from the list gives a different message, and track 2 stays off
-        // in both cases.
+        // and track 5 as it was set in both cases.
         assertEquals("Error loading file", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.track(2).toggleActive.isChecked)
+        assertNothingLoaded()
     }
 }
